The quick-add overlay always limits its sheet to 520 dp wide and 86% of the available height. Both numbers are fixed inside the composable body, so a screen that needs a wider sheet on tablets, or a shorter one that leaves more of the screen visible, has no way to ask for it. Callers should be able to pass their own width cap and height share when they build the overlay. Existing callers must keep today's 520 dp and 86% without any change. Limits that cannot produce a sensible layout should be refused when the overlay is built.

Today the overlay's second layer is a bottom-centred Surface whose size comes from two modifiers built inside `invoke`. `widthIn$default` is called with a literal `520` as its upper bound, and then `fillMaxWidth(1.0f)` fills up to that bound. `heightIn$default` is given the available height, turned into dp through the scope's density, multiplied by `0.86f`. Nothing on the class's constructor or fields touches either number. A caller can swap the content, the motion policy and the dismiss behaviour, but not the sheet's footprint.

That is the gap I want to close. The class already carries everything else the overlay needs as public final fields set by a single constructor, so the natural place for two more settings is right beside them: a width cap in dp and a share of the available height. The body then reads those fields where it now uses the literals.

I keep the current seven-argument constructor exactly as it is seen from outside. It delegates to a new nine-argument constructor and passes two public constants, `DEFAULT_MAX_WIDTH_DP` at `520.0f` and `DEFAULT_MAX_HEIGHT_FRACTION` at `0.86f`. Every existing call keeps compiling and keeps the same layout, because the values that reach `widthIn$default` and `heightIn$default` are numerically the ones used today. The int `520` was already widened to a float at the call, so `520.0f` gives the same bound.

I considered making the height limit an absolute dp value instead of a fraction. The present code deliberately ties the height to `BoxWithConstraints`'s own constraints, so a fraction keeps that behaviour and only makes the share adjustable. An absolute height would also lose the unbounded-height case. Today that case multiplies `Float.POSITIVE_INFINITY` by the fraction and so stays unbounded.

That unbounded case is exactly why the fraction needs checking. If a caller passed `0.0f`, infinity times zero would give NaN and hand `heightIn` a meaningless bound. A negative fraction would give negative infinity. A fraction above one would let the sheet claim more than the box offers, which defeats the point of the cap. So the new constructor requires the fraction to be greater than 0 and at most 1. I write the test as `!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)` so that NaN fails as well, since every comparison with NaN is false.

For the width I require a positive value, written as `!(maxWidthDp > 0.0f)` for the same NaN reason. I deliberately allow `Float.POSITIVE_INFINITY`, meaning no cap. The existing height code already passes positive infinity into `heightIn$default` when the height is unbounded, so handing an infinite bound to these size modifiers is something the file already relies on. A zero or negative width would collapse the sheet or make no sense, so those are rejected.

Both checks throw `IllegalArgumentException` with the bad value in the message. The only other argument check in the file is `Intrinsics.checkNotNullParameter`, which is meant for null parameters. It does not fit range checks, and a plain standard-library exception is the least surprising choice. The checks run before any field is assigned, so a rejected instance never exists.

Here is a concrete case. A BoxWithConstraints 800 dp wide and 1000 dp tall with the old constructor gives a width bound of 520, so the sheet is 520 dp wide. Its height bound is 1000 × 0.86 = 860 dp. It gives exactly the same through the delegating constructor in the new code. With the new constructor and `maxWidthDp` 640 and `maxHeightFraction` 0.6f, the same box gives a 640 dp wide sheet, at most 600 dp tall. In a 400 dp wide box, both versions give 400 dp, because `fillMaxWidth` can only fill what the box allows under the cap.

A second case covers unbounded height. With any accepted fraction, `Constraints.getHasBoundedHeight` is false, the base value is `Float.POSITIVE_INFINITY`, and multiplying by a positive fraction keeps it infinite. That matches what happens now with 0.86f.

Recomposition needs some thought because the class is a Function3 whose fields are read inside `invoke`. The two new fields are plain floats read when the modifiers are built. They do not go into any remembered block. Neither the `LayerBlock` nor the `SwitchLambda` nor the pointer handler uses them. So none of the `startReplaceGroup`/`end` pairs or the `changed` calls need to change, and the slot-table layout the comments warn about stays exactly as it is. If a caller builds a new instance with different limits, the modifiers simply get the new values on the next composition.

Several comments become false and need mending. The header comment says the Surface is "capped at 520 dp wide and 86% of the available height". It should now say the cap comes from the two settings, with those numbers as the defaults. The comment over `widthLimited` states the 520 dp cap and its 400/800 dp example. I keep the example but tie it to the default. The bare "at most 86% of the available height" comment becomes a note about the configurable share. It also explains why an unbounded height stays unbounded, since that relies on the fraction being positive.

The new fields get javadoc in the same style as the existing ones. The width field mentions that infinity means uncapped. The fraction field states its allowed range. The constants get short javadoc too, because callers who want to tweak only one limit will reach for them to fill the other argument. I place the constants at the top of the class and the fields after `motionPolicy`, next to the other settings. `content` stays the last field, so the existing field order is not disturbed.

Tests should pin down several things. The seven-argument constructor yields `maxWidthDp` 520 and `maxHeightFraction` 0.86. The nine-argument constructor stores the values it is given. Construction fails for a width of 0, a negative width and a NaN width, and succeeds for an infinite width. Construction fails for fractions of 0, below 0, above 1 and NaN, and succeeds for exactly 1. A layout test in an 800 × 1000 dp box, finding the surface by its `widgetQuickAddSurface` tag, should see 520 × at most 860 dp with defaults. With 640 and 0.6f it should see 640 × at most 600 dp.

Nothing else in the body needs to change. The scrim, its clickable, the locked handling, the semantics clearing, the Surface's shape and colour, and the content slot all stay exactly as they are. The new settings touch only the two size modifiers on the Surface.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a BoxWithConstraints that draws a modal overlay in two layers. The first is
  * a full-size scrim in 32% black, with a graphics layer built from layerState, that calls
- * onDismiss when clicked. The second is a bottom-centered Surface capped at 520 dp wide and 86% of
- * the available height, with its own layer built from layerState and motionPolicy, holding the
+ * onDismiss when clicked. The second is a bottom-centered Surface capped at maxWidthDp wide and
+ * maxHeightFraction of the available height (520 dp and 86% unless the caller passes other limits),
+ * with its own layer built from layerState and motionPolicy, holding the
  * caller's content. The locked flag disables the scrim click, is the key for the surface's pointer
  * input handler, and when true clears the surface's semantics. Each remembered block is wrapped in
  * its own replace group with a constant key.
@@ -44,6 +45,14 @@
 
 public final class QuickAddContent implements Function3 {
     /**
+     * Width cap, in dp, used by the constructor that takes no limits.
+     */
+    public static final float DEFAULT_MAX_WIDTH_DP = 520.0f;
+    /**
+     * Share of the available height used by the constructor that takes no limits.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.86f;
+    /**
      * Read by both graphics-layer blocks; passing a different instance rebuilds both remembered
      * blocks.
      */
@@ -60,12 +69,37 @@
     public final Function0 onDismiss;
     public final MotionPolicy motionPolicy;
     /**
+     * Upper bound on the surface width in dp; Float.POSITIVE_INFINITY leaves the width uncapped.
+     */
+    public final float maxWidthDp;
+    /**
+     * Share of the available height the surface may take, greater than 0 and at most 1.
+     */
+    public final float maxHeightFraction;
+    /**
      * Placed inside the Surface through SlotLambda, under a remembered composable lambda with a
      * constant key.
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
 
     public QuickAddContent(androidx.compose.animation.core.Animatable layerState, boolean dismissible, boolean locked, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function0 onDismiss, MotionPolicy motionPolicy, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(layerState, dismissible, locked, interactionSource, onDismiss, motionPolicy, content,
+                DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with explicit size limits for the surface.
+     * maxWidthDp must be positive (infinity means uncapped); maxHeightFraction must be greater
+     * than 0 and at most 1.
+     */
+    public QuickAddContent(androidx.compose.animation.core.Animatable layerState, boolean dismissible, boolean locked, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function0 onDismiss, MotionPolicy motionPolicy, androidx.compose.runtime.internal.ComposableLambdaImpl content, float maxWidthDp, float maxHeightFraction) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(maxWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("maxWidthDp must be positive, was " + maxWidthDp);
+        }
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1], was " + maxHeightFraction);
+        }
         this.layerState = layerState;
         this.dismissible = dismissible;
         this.locked = locked;
@@ -73,6 +107,8 @@
         this.onDismiss = onDismiss;
         this.motionPolicy = motionPolicy;
         this.content = content;
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override // app.privacy.callback.Function3
@@ -128,15 +164,16 @@
         // of the two ends after the locked check.
         composerImpl2.startReplaceGroup(-947389702);
         androidx.compose.ui.Alignment alignment = Alignment.BottomCenter;
-        // widthIn caps the size at 520 dp before fillMaxWidth fills what is left, so a 400 dp box
-        // gives 400 dp and an 800 dp box gives 520 dp.
+        // widthIn caps the size at maxWidthDp before fillMaxWidth fills what is left, so with the
+        // default of 520 dp a 400 dp box gives 400 dp and an 800 dp box gives 520 dp.
         Modifier widthLimited = SizeKt.fillMaxWidth(SizeKt.widthIn$default(
-                BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), 0.0f, 520, 1), 1.0f);
+                BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), 0.0f, this.maxWidthDp, 1), 1.0f);
         androidx.compose.ui.unit.Density density = BoxWithConstraints.density;
         long constraints = BoxWithConstraints.constraints;
-        // at most 86% of the available height
+        // at most maxHeightFraction (86% by default) of the available height; an unbounded height
+        // stays unbounded because the fraction is always positive
         Modifier heightLimited = SizeKt.heightIn$default(widthLimited, 0.0f,
-                (Constraints.getHasBoundedHeight(constraints) ? density.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) * 0.86f, 1);
+                (Constraints.getHasBoundedHeight(constraints) ? density.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) * this.maxHeightFraction, 1);
         composerImpl2.startReplaceGroup(-947414909);
         // The non-short-circuit | runs both change checks on every composition, keeping the
         // composer's comparison slots in step; a change in either value rebuilds the block.
